Rebuilding the cart from a new result can leave rows in the wrong state. If the bundle or sku list contains a null entry and every real item is unavailable, the group header comes up checked although nothing is selected. Beans that have already been through an earlier refresh can also keep old header, description or end-of-group marks, because some groups clear them and others do not. Each refresh should start every row clean, and a header should be checked only when its group has available items and all of them are selected. Order, default selection and quantities stay as they are.

The part of `update` that handles buyable goods builds the bundle group and the sku group with two blocks that differ only in the source list and the `goodsType` constant. Each block filters out nulls, resets a few flags, splits the items by `isAvailable`, puts the unavailable ones after the available ones, and marks the first and last row. The group is then appended to `dataList`.

The header fault is in how `isTitleSelect` is worked out. The blocks compare `notAvailableList.size` with the size of the incoming list, and the incoming list still contains its nulls, while `notAvailableList` is filled after `filterNotNull()`. The two sizes therefore count different things as soon as one entry is null.

Take a `bSkuList` holding one null and one unavailable item. At present `notAvailableList.size` is 1 and `bSkuList.size` is 2, so the comparison is false and the negation makes `isTitleSelect` true. The header is checked above a single row whose `isSelect` is false. With the new code the group holds only the real item, no item is available, and `isTitleSelect` becomes false.

The second weakness is the reset. The comment at the top of the rebuild says that incoming beans are reused and that state left from a previous update is reset, but the loops do not keep that promise evenly. The buyable loops reset `isShowTitle`, `isCurrentTypeLast` and `isLastItem`. The vip loop resets only `isSelect` and `isLastItem`, and the room and activity loops say nothing about `isCurrentTypeLast`. None of the five loops touches `isShowDes`.

An example is a room bean that led the non-buyable tail in one refresh and therefore probably carries `isShowDes` as true. If the same bean comes back behind a vip entry, the present room loop leaves that flag alone, so the bean would still ask for the description in the second position. After the change the flag is false when the loop is done with the bean, and only the row that leads the tail this time should get it.

The same reasoning applies to vip beans. The vip group most likely marks its first row as the header and its last row as the end of the group after the loop. A bean that held one of those places earlier and now sits in the middle keeps the old mark, since the loop does not clear it. Whether callers really pass the same beans twice still has to be checked, but the existing comment assumes they do, so the code should handle it.

I could patch the two size comparisons to use the filtered lists and add the missing assignments to each loop. That would fix today's cases, but it would keep five separate lists of flags and two copies of the buyable rules. The uneven reset comes from exactly that kind of copying, so I prefer one function that clears a row and one that builds a buyable group.

`resetRowState` sets `goodsType` and turns off `isSelect`, `isTitleSelect`, `isShowTitle`, `isShowDes`, `isCurrentTypeLast` and `isLastItem`. It deliberately leaves `isCanNotBuy` alone, because the buyable loops do not write that flag today and a value that arrives on a sku bean should keep its meaning. It does not touch `currentNum` either, so a refresh has no new effect on quantities.

`addBuyableGroup` takes the list after nulls are filtered out, so every later step counts the same items. It uses `partition` on `isAvailable`, which keeps the relative order within both halves, and joins them with the available items first. For a `skuList` of available A, unavailable B and available C, both the present code and the new code give A, C, B, with A and C selected and the header on A checked. An empty group adds nothing, as now.

For the header I want one definition of "all selected" instead of two. `setTitleSelect` starts from true and looks for an unselected available item, so a group without available items would end up checked, while the rebuild means to leave such a header unchecked. `isGroupSelected` requires at least one available item and all available items selected, and both places use it. In practice `setTitleSelect` is probably only reached from a tap on an available row, so this mainly keeps the two rules from drifting apart.

For a tap, the result in normal groups does not move. With three available sku items of which two are selected, the present loop finds the unselected one and sets `isTitleSelect` to false, and `isGroupSelected` returns false as well. When the third is selected, both give true. The refresh after the header is written stays, because the header row is usually not the row that was tapped.

The vip, room and activity loops keep their own shape, since their header rules differ. They only hand the clearing to `resetRowState`. The order inside the loops matters here: the room and activity loops have to set `isShowTitle` to true after the reset, otherwise every one of those headers would vanish. `unlockSpaceCount` on room entries is assigned as before, and `isCanNotBuy` is still set to true because the reset does not clear it.

Clearing `isCurrentTypeLast` on room and activity entries is one place where a flag is now written that those loops never wrote. I expect it to be false on those beans already, unless the bean once sat in another group, so this should change nothing on screen in ordinary use. It is still worth a look at the non-buyable holder to confirm that it does not depend on a different default.

A test should pin down the header for a group of a null and an unavailable item, for a group of only unavailable items, and for a mixed group that also contains a null, where the header must be checked because the available items start selected. A second test should pass the same beans to `update` twice with the tail reordered and check that only the current rows carry header, description and end marks. The A, B, C ordering case is worth keeping too, since the group is now assembled by different code.

@@ -71,17 +71,14 @@
      * Recomputes a group's header checkbox: it is checked only if every available item of that
      * goodsType is selected, and unavailable items are ignored. For example, with three available
      * sku items and two selected, the header becomes unchecked. A group with no available items
-     * gets true. The whole list is refreshed because the header row can be anywhere in the list.
+     * gets false, as in update. The whole list is refreshed because the header row can be anywhere
+     * in the list.
      */
     private fun setTitleSelect(goodsType: String) {
-        var isSelectAll = true
-        for (goodsInfo in dataList) {
-            if (goodsInfo.isAvailable && goodsInfo.goodsType == goodsType && !goodsInfo.isSelect) {
-                isSelectAll = false
-            }
-        }
-        for (goodsInfo in dataList) {
-            if (goodsInfo.goodsType == goodsType && goodsInfo.isShowTitle) {
+        val groupList = dataList.filter { it.goodsType == goodsType }
+        val isSelectAll = isGroupSelected(groupList)
+        for (goodsInfo in groupList) {
+            if (goodsInfo.isShowTitle) {
                 goodsInfo.isTitleSelect = isSelectAll
             }
         }
@@ -244,6 +241,51 @@
     }
 
     /**
+     * The one rule for a header checkbox: the group has at least one available item and every
+     * available item is selected.
+     */
+    private fun isGroupSelected(groupList: List<SkuInfoBean>): Boolean {
+        val availableList = groupList.filter { it.isAvailable }
+        return availableList.isNotEmpty() && availableList.all { it.isSelect }
+    }
+
+    /**
+     * Assigns the bean to its group and clears every display flag that an earlier update may have
+     * left on it. Flags that depend on the row's place in the new list must be set after this call.
+     * isCanNotBuy and currentNum are not touched.
+     */
+    private fun resetRowState(goodsInfo: SkuInfoBean, goodsType: String) {
+        goodsInfo.goodsType = goodsType
+        goodsInfo.isSelect = false
+        goodsInfo.isTitleSelect = false
+        goodsInfo.isShowTitle = false
+        goodsInfo.isShowDes = false
+        goodsInfo.isCurrentTypeLast = false
+        goodsInfo.isLastItem = false
+    }
+
+    /**
+     * Appends one buyable group to dataList, available items first and all of them selected. The
+     * first row carries the header and the last row the end marker; an empty group adds nothing.
+     */
+    private fun addBuyableGroup(goodsType: String, goodsList: List<SkuInfoBean>) {
+        goodsList.forEach {
+            resetRowState(it, goodsType)
+            it.isSelect = it.isAvailable
+        }
+
+        val (availableList, notAvailableList) = goodsList.partition { it.isAvailable }
+        val groupList = availableList + notAvailableList
+        if (groupList.isNotEmpty()) {
+            groupList[INDEX_FIRST].isShowTitle = true
+            groupList[INDEX_FIRST].isTitleSelect = isGroupSelected(groupList)    //如果所有商品已下架或已售罄则全选框是未选中
+            groupList.last().isCurrentTypeLast = true
+
+            dataList.addAll(groupList)
+        }
+    }
+
+    /**
      * 刷新商品列表，列表为空时回调dismissCallback
      * @param dismissCallback 列表为空时的回调
      * @param newData 刷新数据
@@ -251,73 +293,15 @@
      * */
     fun update(dismissCallback: (() -> Unit)? = null, newData: SkuListResultBean, unlockSpaceCount: Int) {
         imageBaseUrl = newData.cdnDomain
-        // The incoming beans are reused and their flags are overwritten below, so any state left
-        // from a previous update is reset here.
+        // The incoming beans are reused, so every group below passes them through resetRowState
+        // before it sets any flag.
         dataList.clear()
         otherDataList.clear()
         //buy套装和sku商品是否可用
-        newData.bSkuList?.let { bSkuList ->
-            val availableList = ArrayList<SkuInfoBean>()
-            val notAvailableList = ArrayList<SkuInfoBean>()
-            bSkuList.filterNotNull().forEach {
-                it.goodsType = GOODS_TYPE_BSKU
-                it.isShowTitle = false
-                it.isCurrentTypeLast = false
-                it.isLastItem = false
-
-                if (it.isAvailable) {
-                    it.isSelect = true
-                    availableList.add(it)
-                } else {
-                    it.isSelect = false
-                    notAvailableList.add(it)
-                }
-            }
-
-            if (notAvailableList.isNotEmpty()) {
-                availableList.addAll(notAvailableList)
-            }
-
-            if (availableList.isNotEmpty()) {
-                availableList[INDEX_FIRST].isShowTitle = true
-                availableList[INDEX_FIRST].isTitleSelect = !(notAvailableList.size == bSkuList.size)    //如果所有商品已下架或已售罄则全选框是未选中
-                availableList.last().isCurrentTypeLast = true
-
-                dataList.addAll(availableList)
-            }
-        }
+        newData.bSkuList?.let { addBuyableGroup(GOODS_TYPE_BSKU, it.filterNotNull()) }
 
         // The sku group follows the same rules and is placed after the bundle group.
-        newData.skuList?.let { skuList ->
-            val availableList = ArrayList<SkuInfoBean>()
-            val notAvailableList = ArrayList<SkuInfoBean>()
-            skuList.filterNotNull().forEach {
-                it.goodsType = GOODS_TYPE_SKU
-                it.isShowTitle = false
-                it.isCurrentTypeLast = false
-                it.isLastItem = false
-
-                if (it.isAvailable) {
-                    it.isSelect = true
-                    availableList.add(it)
-                } else {
-                    it.isSelect = false
-                    notAvailableList.add(it)
-                }
-            }
-
-            if (notAvailableList.isNotEmpty()) {
-                availableList.addAll(notAvailableList)
-            }
-
-            if (availableList.isNotEmpty()) {
-                availableList[INDEX_FIRST].isShowTitle = true
-                availableList[INDEX_FIRST].isTitleSelect = !(notAvailableList.size == skuList.size)    //如果所有商品已下架或已售罄则全选框是未选中
-                availableList.last().isCurrentTypeLast = true
-
-                dataList.addAll(availableList)
-            }
-        }
+        newData.skuList?.let { addBuyableGroup(GOODS_TYPE_SKU, it.filterNotNull()) }
 
         // The vip group is built only for users who are not VIP. It gets a single header on its
         // first row and an end marker on its last.
@@ -326,9 +310,7 @@
                 val vipTempList = ArrayList<SkuInfoBean>()
                 vipList.filterNotNull().forEach {
                     it.isCanNotBuy = true
-                    it.goodsType = GOODS_TYPE_VIP
-                    it.isSelect = false
-                    it.isLastItem = false
+                    resetRowState(it, GOODS_TYPE_VIP)
                     vipTempList.add(it)
                 }
 
@@ -346,11 +328,9 @@
             val unlockTempList = ArrayList<SkuInfoBean>()
             unlockList.filterNotNull().forEach {
                 it.isCanNotBuy = true
-                it.goodsType = GOODS_TYPE_UNLOCK
-                it.isSelect = false
+                resetRowState(it, GOODS_TYPE_UNLOCK)
                 it.isShowTitle = true
                 it.unlockSpaceCount = unlockSpaceCount
-                it.isLastItem = false
 
                 unlockTempList.add(it)
             }
@@ -365,10 +345,8 @@
             val activeTempList = ArrayList<SkuInfoBean>()
             activeList.filterNotNull().forEach {
                 it.isCanNotBuy = true
-                it.goodsType = GOODS_TYPE_ACTIVE
-                it.isSelect = false
+                resetRowState(it, GOODS_TYPE_ACTIVE)
                 it.isShowTitle = true
-                it.isLastItem = false
 
                 activeTempList.add(it)
             }
